The delivery dialog always offers both express delivery and self pickup. Some orders or stores cannot be picked up, yet the pickup option is still shown. If the order's current type is pickup, that option is even pre-selected, so the user can confirm a delivery method that cannot be fulfilled. The screen opening the dialog needs a way to say that pickup is not available, both when creating the dialog and afterwards. In that case the option should disappear, express should be selected, and confirming should only ever report express. Existing callers must keep today's behaviour unchanged.

Today the constructor stores only the fee and the starting type. onCreate inflates the layout and looks up the group and both radio buttons. It then checks the pickup button when expressType equals TYPE_ZIQU and the express button otherwise. Nothing in the dialog can suppress the pickup option. The click listener reports TYPE_ZIQU with a fee of 0f whenever the pickup button is the checked one. Whether pickup makes sense for the order is entirely outside the dialog's knowledge.

I want the dialog to know whether pickup is offered at all. It should also enforce that in the three places where pickup can currently slip through. The first is the initial selection in onCreate. The second is the visible state of the pickup radio button. The third is what submit reports. A caller-side workaround cannot reach any of these. The radio buttons only exist after onCreate runs, and the result is assembled inside the shared listener.

The caller learns about availability in two ways. Sometimes it knows up front, and a four-argument constructor suits that case. Sometimes it learns only after an address or store lookup, possibly while the dialog is already showing, and a setter suits that case. The existing three-argument constructor will delegate with pickup enabled. The one known caller builds the dialog with three arguments and then registers its result interface. For that caller nothing changes: the same button is pre-checked, and the same type, label and fee come back.

The setter stores the flag and then applies it, but the views are null until onCreate has run. A small apply method therefore returns early while ziQuRadioButton is still null. onCreate calls it once the views exist, so a flag set before show takes effect then. When pickup is disabled, the apply method does three things. It sets the button to GONE, so the group collapses to a single choice. It disables the button. If pickup happens to be checked, it moves the group's check to the express button. That last step is what makes a mid-dialog switch safe. Re-enabling pickup only makes the button visible and enabled again. It deliberately leaves the selection on express, because silently moving the user's choice back would be surprising.

For the initial selection I fold the flag into the existing ternary in onCreate. Pickup is checked only when expressType is TYPE_ZIQU and pickup is enabled. This avoids checking pickup and immediately unchecking it again. The comment above that ternary currently says that any type other than TYPE_ZIQU starts with express. That is no longer the whole rule, so I rewrite it to cover the disabled case.

The submit branch gets an extra condition. It reports TYPE_ZIQU only while pickup is enabled and the pickup button is checked; otherwise it reports express. After the apply method has run, a disabled pickup button should never be checked anyway. Still, the listener builds the result, and making it unable to emit a disabled type costs a single condition. I considered disabling the button without hiding it. A greyed-out "自取" still suggests the option exists, and hiding it matches the wording of the need better. Setting both GONE and disabled keeps any accessibility path from toggling it.

Two examples make the difference concrete. Suppose the dialog is built with expressAmout 12f and expressType 2, and the caller marks pickup unavailable. Today pickup is pre-checked, and submit calls PeiSongResult(2, the pickup label, 0f). With the new lines, express is pre-checked and the pickup button is gone. Submit calls PeiSongResult(1, the express label, 12f). Now take the same inputs with pickup left enabled, as the three-argument constructor does. Both before and after, pickup is pre-checked and submit yields (2, the pickup label, 0f).

The remaining edge cases are short. An unknown expressType such as 0 still starts with express whatever the flag says. Cancel still reports nothing and dismisses. Submit without a result interface still just dismisses. The reported text still comes from the radio button's displayed label. The dialog adds no new text, so no strings or layout resources need to change. I also add one line to the class documentation describing the pickup-off mode.

A test should cover several cases. Disabling pickup before show, with expressType 2, must leave express checked and the pickup button GONE. Disabling pickup while pickup is checked on a showing dialog must move the check to express. Submit in that state must report type 1 with expressAmout. With the default constructor, existing results must be identical, including the 0f fee for pickup.

@@ -20,6 +20,7 @@
 /**
  * 配送方式选择：快递(expressType 1，收 expressAmout 运费)或自取(expressType 2，不收运费)。
  * 确定后把类型、所选项的文字和运费交给 peiSongResultInterface。
+ * 不支持自取时可关闭自取项，此时自取按钮隐藏，只能选择快递。
  */
 public class PeiSongDialog extends Dialog {
 	public static final int TYPE_EXPRESS = 1;
@@ -31,15 +32,23 @@
 	RadioButton expressRadioButton;
 	RadioButton ziQuRadioButton;
 	PeiSongResultInterface peiSongResultInterface;
+	// Whether self pickup is offered; when false the pickup button is hidden and only express
+	// can be chosen or reported.
+	boolean ziQuEnabled = true;
 
 	public interface PeiSongResultInterface {
 		void PeiSongResult(int peiSongType, String text, float money);
 	}
 
 	public PeiSongDialog(Activity activity, float expressAmout, int expressType) {
+		this(activity, expressAmout, expressType, true);
+	}
+
+	public PeiSongDialog(Activity activity, float expressAmout, int expressType, boolean ziQuEnabled) {
 		super(activity);
 		this.expressAmout = expressAmout;
 		this.expressType = expressType;
+		this.ziQuEnabled = ziQuEnabled;
 	}
 
 	@Override
@@ -50,10 +59,11 @@
 		peiSongRadioGroup = (RadioGroup) findViewById(R.id.radioGroup_peiSongDialog_peisong);
 		expressRadioButton = (RadioButton) findViewById(R.id.RadioButton_peiSongDialog_Express);
 		ziQuRadioButton = (RadioButton) findViewById(R.id.RadioButton_peiSongDialog_ziQu);
-		// Any type other than TYPE_ZIQU, including 0 or an unknown value, starts with express
-		// checked.
-		peiSongRadioGroup.check(expressType == TYPE_ZIQU ? R.id.RadioButton_peiSongDialog_ziQu
+		// Pickup starts checked only for TYPE_ZIQU while pickup is offered; any other type,
+		// including 0 or an unknown value, or a disabled pickup, starts with express checked.
+		peiSongRadioGroup.check(expressType == TYPE_ZIQU && ziQuEnabled ? R.id.RadioButton_peiSongDialog_ziQu
 				: R.id.RadioButton_peiSongDialog_Express);
+		applyZiQuEnabled();
 		findViewById(R.id.textView_peiSongDialog_cancel).setOnClickListener(onClickListener);
 		findViewById(R.id.textView_peiSongDialog_sumbit).setOnClickListener(onClickListener);
 	}
@@ -65,7 +75,9 @@
 			// Cancel, or submit with no callback set, reports nothing; both paths still fall
 			// through to dismiss, so any button click closes the dialog.
 			if (v.getId() == R.id.textView_peiSongDialog_sumbit && peiSongResultInterface != null) {
-				if (peiSongRadioGroup.getCheckedRadioButtonId() == R.id.RadioButton_peiSongDialog_ziQu) {
+				// Pickup is reported only while it is offered; otherwise express is reported.
+				if (ziQuEnabled
+						&& peiSongRadioGroup.getCheckedRadioButtonId() == R.id.RadioButton_peiSongDialog_ziQu) {
 					// Pickup always reports a fee of 0 whatever expressAmout holds; the text
 					// passed on is the radio button's label as displayed.
 					peiSongResultInterface.PeiSongResult(TYPE_ZIQU, ziQuRadioButton.getText().toString(), 0f);
@@ -81,4 +93,28 @@
 	public void setPeiSongResultInterface(PeiSongResultInterface peiSongResultInterface) {
 		this.peiSongResultInterface = peiSongResultInterface;
 	}
+
+	/**
+	 * 设置是否提供自取。可在 show 之前或之后调用；关闭时隐藏自取项，若当前选中自取则改选快递。
+	 */
+	public void setZiQuEnabled(boolean ziQuEnabled) {
+		this.ziQuEnabled = ziQuEnabled;
+		applyZiQuEnabled();
+	}
+
+	public boolean isZiQuEnabled() {
+		return ziQuEnabled;
+	}
+
+	private void applyZiQuEnabled() {
+		// Views exist only after onCreate; onCreate applies the flag itself.
+		if (ziQuRadioButton == null) {
+			return;
+		}
+		ziQuRadioButton.setVisibility(ziQuEnabled ? View.VISIBLE : View.GONE);
+		ziQuRadioButton.setEnabled(ziQuEnabled);
+		if (!ziQuEnabled && peiSongRadioGroup.getCheckedRadioButtonId() == R.id.RadioButton_peiSongDialog_ziQu) {
+			peiSongRadioGroup.check(R.id.RadioButton_peiSongDialog_Express);
+		}
+	}
 }
